The controller proxy keeps queued calls and their arguments in two separate queues that are only kept in step by convention. If a replayed call throws, the queues drift apart: later replays run earlier methods with the wrong arguments, or with none at all. Failures also reach callers wrapped in reflection exceptions rather than as the controller's own exception. Replay of cached calls should be reliable. A failing call should be dropped, the calls queued after it should keep their order and their arguments, and callers should see the exception the controller actually threw.

While inactive, the proxy caches each incoming call by pushing the Method onto `calls` and its argument array onto `params`. When a call arrives while active, `executePendingInvocations` walks `calls` with a for-each loop, polls one array from `params` per method, and clears `calls` only after the loop finishes. After that, the current call goes to the controller through `method.invoke(sourceController, args)`.

That pairing holds only as long as nothing goes wrong. Suppose two hypothetical calls, m1(a) and m2(b), are queued and m1 throws during replay. `params` has already given up `a` and now holds only `[b]`. The loop is aborted, so `calls.clear()` never runs and `calls` still holds `[m1, m2]`. On the next active call the loop replays m1 with `b` and m2 with whatever `poll()` returns on an empty queue, which is null. Depending on the parameter types, that means a method runs with someone else's argument or fails with an IllegalArgumentException. The queue that is supposed to protect the controller ends up corrupting it.

The second problem is how failures surface. `Method.invoke` wraps anything the controller throws in an InvocationTargetException. Both `executePendingInvocations` and `invoke` let that propagate unchanged. The interface methods almost certainly declare no such checked exception, so the dynamic proxy turns it into an UndeclaredThrowableException. A caller that expects the controller's IllegalStateException, which is exactly the failure this class exists to prevent, instead receives two layers of reflection wrapping.

The root cause of the first problem is structural: two queues hold halves of one value. I could keep both queues and wrap the loop in try/finally, polling both in lockstep. That would still leave a pair of collections whose consistency depends on every future edit touching both. The more honest fix is a single queue whose element is the call itself. I am adding a small private static nested class that holds the Method and its argument array together, and the field becomes one `pendingInvocations` queue of those. Because a method and its arguments are now one element, they cannot drift apart.

The replay loop now polls one pending invocation at a time and invokes it. Since each entry leaves the queue before it runs, a throwing call is gone from the queue when the exception leaves the loop. The calls behind it stay where they were, in their original order and each with its own arguments. I prefer this to retrying the failed call, because a call that failed once will most likely fail again with the same arguments. Retrying would keep the controller stuck on it. I also prefer it to discarding the whole queue, because the later calls did nothing wrong. The `clear()` at the end is no longer needed, since polling until null empties the queue.

For the exception issue I am adding one static helper that invokes a method on a given controller, catches InvocationTargetException and rethrows its cause. Both the replay loop and the direct call in `invoke` go through it, so either path shows callers the same exception. `invoke` already declares `throws Throwable`, so rethrowing the cause needs no signature change there. `executePendingInvocations` changes its throws clause from the two reflection exceptions to Throwable. That method is private and called only from `invoke`, so nothing outside is affected. Runtime exceptions from the controller now pass through the proxy unchanged. A checked exception the interface does not declare would still be wrapped by the proxy machinery, which is the correct behaviour for a dynamic proxy.

Back to the example. With m1(a) and m2(b) queued and m1 throwing during replay, the caller now receives m1's own exception. The queue then holds only m2 with `b`, and the call that triggered the replay is not made, just as today, because the exception leaves `invoke` before reaching it. The proxy stays active, so the next call through it first runs m2(b) and then itself. In the successful case, where neither queued call throws, the order is the same as before: m1(a), then m2(b), then the current call.

Several behaviours stay exactly as they are, and I am leaving them alone deliberately. The `setActive` interception is unchanged: the flag flips before the call is handled, so `setActive(false)` is queued and `setActive(true)` replays everything and then reaches the controller. `invoke` still returns null, matching the comment that every controller method returns void. `newInstance` keeps its signature, so the factory that wraps the default controller gets the same proxy type it gets today. The argument array is stored as passed. The proxy machinery builds a fresh array per call and the arrays are never handed out, so there is no sharing to guard against. A null array for parameterless methods is still accepted by `Method.invoke`.

The existing imports still cover everything. LinkedList and Queue are used by the new field, InvocationTargetException by the helper, and Method by the nested class. The IllegalAccessException that the old throws clause mentioned lives in java.lang, so it never needed an import. It can still be raised from the helper when a method is inaccessible, which should not happen for public interface methods, and it simply propagates.

The Javadoc on `executePendingInvocations` has to say what happens on failure, because that is now a deliberate guarantee and not an accident. Its old `@throws` tags would become false, so I am replacing them. I am also documenting the new field, since its reason for existing is precisely that the two halves must not be separated.

A test should queue two calls while inactive and make the first one throw a specific RuntimeException on activation. It should assert that the caller receives that exact exception class and not an UndeclaredThrowableException, and that the second call has not run yet. It should then make one more active call and assert that the second call ran once with its original argument, followed by the new call. A second test should confirm that, with no failures, replay order and arguments match the order in which the calls were made.

@@ -17,8 +17,10 @@
 class MPSUIControllerProxy implements InvocationHandler {
 
     private final MPSUIController sourceController;
-    private Queue<Method> calls;
-    private Queue<Object[]> params;
+    /**
+     * Calls received while inactive, each kept together with its own arguments so the two can never drift apart.
+     */
+    private final Queue<PendingInvocation> pendingInvocations;
     /**
      * Defaults to false, so every call is cached until setActive(true) passes through this proxy.
      */
@@ -30,8 +32,7 @@
      * @param sourceController the source controller
      */
     private MPSUIControllerProxy(MPSUIController sourceController) {
-        calls = new LinkedList<Method>();
-        params = new LinkedList<Object[]>();
+        pendingInvocations = new LinkedList<PendingInvocation>();
         this.sourceController = sourceController;
     }
 
@@ -42,23 +43,23 @@
      * @param args
      */
     private void cacheInvocation(Method method, Object[] args) {
-        calls.add(method);
-        params.add(args);
+        pendingInvocations.add(new PendingInvocation(method, args));
     }
 
     /**
      * Execute pending invocations in FIFO mode.
+     * <p>
+     * Each call leaves the queue before it runs. When one of them throws, it is not retried; the calls queued after it
+     * stay pending in their original order, each with its own arguments, and run on the next active call.
+     * </p>
      *
-     * @throws InvocationTargetException
-     * @throws IllegalAccessException
+     * @throws Throwable the exception thrown by the controller method that failed
      */
-    private void executePendingInvocations() throws InvocationTargetException, IllegalAccessException {
-        // Methods and arguments sit in two parallel queues. Each replayed method takes the
-        // arguments polled in the same FIFO order.
-        for (Method method : calls) {
-            method.invoke(sourceController, params.poll());
+    private void executePendingInvocations() throws Throwable {
+        PendingInvocation pending;
+        while ((pending = pendingInvocations.poll()) != null) {
+            invokeUnwrapped(sourceController, pending.method, pending.args);
         }
-        calls.clear();
     }
 
     /**
@@ -88,7 +89,7 @@
         if (active) {
             // Queued calls run in arrival order before the current call.
             executePendingInvocations();
-            method.invoke(sourceController, args);
+            invokeUnwrapped(sourceController, method, args);
         } else {
             cacheInvocation(method, args);
         }
@@ -96,4 +97,35 @@
         return null;
     }
 
+    /**
+     * Invoke method on the target and rethrow whatever the method itself threw instead of the reflection wrapper, so
+     * callers of the proxy see the controller's own exception.
+     *
+     * @param target the controller to call
+     * @param method the method to invoke
+     * @param args   the arguments, may be null for methods without parameters
+     * @throws Throwable the exception thrown by the invoked method
+     */
+    private static void invokeUnwrapped(MPSUIController target, Method method, Object[] args) throws Throwable {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * A call received while the controller was inactive, together with the arguments it was made with.
+     */
+    private static final class PendingInvocation {
+
+        private final Method method;
+        private final Object[] args;
+
+        private PendingInvocation(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
 }
